When the primary listener throws while handling a download event, the secondary listener never hears about that event, whether it is a start, pause, completion or failure. One faulty callback can therefore leave the other side believing a finished download is still running. A runtime exception from the primary should no longer cost the secondary its notification. The order stays primary first, a missing listener is still skipped, and the caller must still receive the primary's exception. If both listeners fail on the same event, the secondary's exception should not be lost either.

All four callbacks have the same shape: call the primary if it is not null, then call the secondary if it is not null. Nothing stands between the two calls, so a throw from the first ends the method before the second is reached. The comment in onStarted says so openly, and the same holds for onPaused, onCompleted and onFailed, which are built the same way.

This matters because the two listeners have no reason to depend on each other. The primary gets selected fields, the secondary gets the whole task, and each presumably keeps its own view of what is running. A lost onCompleted or onFailed is the worst case, since a listener that tracks active downloads may then never release its entry. A lost start is bad in a different way: the secondary later sees a completion for something it never saw begin.

Take a task with id 7 whose primary throws an IllegalStateException from onCompleted. Under the present lines primaryListener.onCompleted receives 7, the exception leaves the method, and secondaryListener.onCompleted is not called. With the new lines the primary still receives 7 first, the exception is held, the secondary receives the task, and then the same IllegalStateException is thrown to the caller. If neither listener throws, both versions make the same two calls in the same order.

The simplest remedy is a try/finally in each method, with the secondary call in the finally block. I decide against it because of what happens when both listeners throw: the exception from the finally block replaces the first one, so the caller gets the secondary's exception where today it gets the primary's. It would also repeat the same nesting four times. Swallowing the primary's exception is worse still, because a caller that relies on seeing it would silently stop doing so.

So I put the sequence in one private method, relayToBoth, which takes the two calls as Runnables and owns both the null checks and the exception handling. Each callback then only states which arguments go to which listener. The argument lists for the primary stay as they are, and getters such as getTag are still evaluated only when the primary exists, since they sit inside the lambda that runs after the null check. The lambdas capture only the method parameters, which are never reassigned, and the listener fields, which the constructor sets. This does need Java 8 language level, which I assume the build has but should confirm.

When both throw, the primary's exception wins and the secondary's is attached with addSuppressed, so neither disappears. For example, an IllegalStateException from the primary and an IllegalArgumentException from the secondary reach the caller as the first carrying the second. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself. In onFailed both listeners receive the same throwable, and both could rethrow that very object if it is a RuntimeException. The new method compares the two references and skips the attachment when they are the same. If only the secondary throws, its exception reaches the caller just as it does today.

I catch RuntimeException and leave Error alone. An Error from the primary, such as an OutOfMemoryError, still leaves at once and the secondary is not called, which matches the present behaviour; carrying on with more callbacks in that state seems unwise. An Error from the secondary also leaves at once, and if the primary had already failed, that earlier exception is not attached to it. I accept that, because the Error is the more serious signal.

The comment in onStarted that describes the old limitation becomes false, so it goes, and the rule is stated once above relayToBoth instead. The remarks about the pause callback getting no source and completion passing only the id are still true and stay beside their calls. One effect callers can notice is timing: the primary's exception now arrives after the secondary has run, so a slow secondary delays it, and any side effects of the secondary have already happened by then.

Tests should use a primary that throws and check, for each of the four events, that the secondary is called once with the same task and that the caller gets the very same exception instance. Further cases should cover both listeners throwing different exceptions, with the secondary's found among the suppressed ones, and both throwing one shared instance, which must come out unchanged. A null primary and a null secondary each deserve a case too, as does an Error from the primary leaving the secondary uncalled.

@@ -19,60 +19,74 @@
     @Override
     public void onStarted(DownloadTask downloadTask) {
 
-        // The primary is notified before the secondary, so an exception thrown by the primary
-        // keeps the secondary from being called.
-        if (primaryListener != null) {
+        relayToBoth(() -> {
             primaryListener.onStarted(downloadTask.getTag(),
                     downloadTask.getSource(),
                     downloadTask.getId(),
                     downloadTask.getExtras());
-        }
-
-        if (secondaryListener != null) {
-            secondaryListener.onStarted(downloadTask);
-        }
+        }, () -> secondaryListener.onStarted(downloadTask));
     }
 
     @Override
     public void onPaused(DownloadTask downloadTask) {
 
-        if (primaryListener != null) {
+        relayToBoth(() -> {
             // Unlike onStarted, the pause callback gets no source, only tag, id and extras.
             primaryListener.onPaused(downloadTask.getTag(),
                     downloadTask.getId(),
                     downloadTask.getExtras());
-        }
-
-        if (secondaryListener != null) {
-            secondaryListener.onPaused(downloadTask);
-        }
+        }, () -> secondaryListener.onPaused(downloadTask));
     }
 
     @Override
     public void onCompleted(DownloadTask downloadTask) {
 
-        if (primaryListener != null) {
+        relayToBoth(() -> {
             // Completion passes the primary only the task id.
             primaryListener.onCompleted(downloadTask.getId());
-        }
-
-        if (secondaryListener != null) {
-            secondaryListener.onCompleted(downloadTask);
-        }
+        }, () -> secondaryListener.onCompleted(downloadTask));
     }
 
     @Override
     public void onFailed(DownloadTask downloadTask, Throwable throwable) {
 
-        if (primaryListener != null) {
+        relayToBoth(() -> {
             primaryListener.onFailed(downloadTask.getTag(),
                     downloadTask.getId(),
                     throwable,
                     downloadTask.getExtras());
+        }, () -> secondaryListener.onFailed(downloadTask, throwable));
+    }
+
+    // Runs the call of each listener that is set, primary first. A runtime exception from the
+    // primary is rethrown only after the secondary has been called, and carries any runtime
+    // exception from the secondary as suppressed.
+    private void relayToBoth(Runnable primaryCall, Runnable secondaryCall) {
+
+        RuntimeException failure = null;
+        if (primaryListener != null) {
+            try {
+                primaryCall.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         if (secondaryListener != null) {
-            secondaryListener.onFailed(downloadTask, throwable);
+            try {
+                secondaryCall.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and both may rethrow the same one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
